The Android push request keeps the device token string exactly as the client sends it. Spaces around commas, empty entries from stray or trailing commas, and repeated tokens all travel on to the push side. A value made only of blanks and commas still counts as "tokens present", so a unicast with no real device gets past the missing-token check. The request should hold a clean, comma-separated token list. A value with no usable token should count as no tokens at all. Callers should be able to get the tokens one by one.

Today `setDeviceTokens` assigns whatever string it receives, and `getDeviceTokens` returns it unchanged. The javadoc on the getter says so plainly: several devices travel in one comma-separated string, and "the receiver must split the string, because nothing here does." The class header says the same about all fields: they are strings set without validation. Nothing stops a client from sending `" tokA , tokB"`, `"tokA,,tokB,"` or `"tokA,tokA"`. The model text asks for English commas, but that text is only documentation.

The consequences land on the push side. The controller checks `reqVO.getDeviceTokens() == null` to reject a unicast without targets, and it copies the raw value into `record.deviceTokens`. A value of `""` or `" , "` is not null, so it passes the check. The record then stores a target list that names no device. Tokens with a leading space, such as `" tokB"`, are stored with that space, so they will probably never match a registered device token. Repeats make the same device appear twice. All of this starts in this request object, because it is the one place every Android push request goes through before the controller reads it.

I want the setter to normalise the value on the way in. It splits on commas, trims each piece, drops empty pieces, and keeps only the first occurrence of each token in the order given. It then joins what is left with a bare comma. If nothing is left, the field becomes `null`. JSON binding goes through the setter, because the field is private and has a setter, so a request body is cleaned as it is read, and so is any code that builds the object by hand.

I considered leaving the stored string alone and cleaning it only in the getter. That would make the getter do work on every call, and the string the controller saves could differ from the one it checked. Normalising once in the setter keeps the field, the getter and anything serialised from it consistent. Another option is to have the controller do the splitting. But the controller may be only one of several receivers, and the getter javadoc already marks this class as the place where the format is defined. Fixing it here fixes every reader at once.

Mapping an empty result to `null` is deliberate. The existing checks test for `null`, not for blank, so turning a token-less value into `null` makes the current unicast check reject it. That is the behaviour the contract intends. For the broadcast path the check is `!all && reqVO.getDeviceTokens() == null`, so a missing token list there stays irrelevant, exactly as with a `null` today. This is the one difference a caller will notice beyond the tidier string: a request whose tokens are all blank is now refused where it used to be accepted. A request with at least one real token is unaffected except for the cleanup.

To take the receiver's splitting burden away, I also want a way to get the tokens one at a time. It must not be a bean getter. A method named `getX` would be picked up by Jackson and Swagger as a new property of the request body, which changes the JSON the model produces and documents. So I name it `deviceTokenList()`. It returns an unmodifiable list built from the normalised string, or an empty list when the field is `null`. Because the stored value is already clean, splitting it on the separator gives exactly the tokens, with no trimming or filtering needed there.

The separator goes into one private static constant, so the setter, the join and the list method cannot drift apart. Being static, it is ignored by bean introspection and does not appear in the model. The separator stays a plain comma; `String.split` treats it as a regex, but a comma has no special meaning there. I am not accepting other separators, such as a full-width comma. The model text explicitly asks for English commas, and quietly widening the format is a separate decision.

I also leave token length alone. The model text describes a 44-character device token, but nothing in this class enforces that, and checking it here would turn a documentation hint into a rejection rule. The receiver would then see failures for inputs it handles today. The getter's arithmetic still holds after the change: two 44-character tokens give 44 + 1 + 44 = 89 characters. Now the example is exact, because no stray spaces can inflate it.

Some examples with values. Input `" tokA , tokB,,tokA "`: today `getDeviceTokens()` returns that string verbatim, and the controller stores it with the spaces and the repeat. With the change it returns `"tokA,tokB"`, and `deviceTokenList()` gives `[tokA, tokB]`. Input `" , ,"`: today the getter returns `" , ,"`, the unicast null check passes, and a record with no usable target is stored. With the change the getter returns `null` and the check fires. Input `null` stays `null`. Input `"tokA"` stays `"tokA"`.

`String.trim` removes every character up to and including a space, so tabs and line breaks that sneak in from copied values are dropped as well. `split(",")` discards trailing empty strings but keeps leading ones. That does not matter, because empty pieces are filtered anyway. I use a `LinkedHashSet` so duplicates vanish while the client's order is kept, in case order matters downstream for which device gets tried first. `String.join` builds the result. The setter is the only entry point, so a subclass such as the unicast request inherits the behaviour without any change of its own.

Comments must follow the code. The class header claims every field is set without validation, which stops being true for the device tokens, so it should say that the tokens are tidied on the way in while the rest are not. The getter javadoc currently tells the receiver to do the splitting. It should instead describe the normalised form and point to the list method. The Swagger annotation text stays as it is, since it describes the wire format clients should send, and that format has not changed.

The new code needs `java.util` imports for `List`, `ArrayList`, `Collections`, `Set` and `LinkedHashSet`. Nothing from outside the standard library is involved, and no public name changes: the getter and setter keep their signatures and types, so every existing call still compiles.

A test should pin down the cases above. Spaces around tokens are trimmed. Empty entries from doubled, leading and trailing commas are dropped. Repeats are collapsed while the first order is kept. An all-blank value and an empty string both become `null`. `null` stays `null`. `deviceTokenList()` returns an empty list for `null`, the exact tokens otherwise, and throws when modified. A JSON round trip through the object mapper should show the normalised `deviceTokens` and no extra property.

@@ -1,14 +1,21 @@
 /*
  * Request body for one Android notification push. The business code and style tag the message for
  * the caller's own display, and the ticker, title and text fill the notification bar. The userId
- * and clientCode say whom and which app it is for. All fields are strings set without validation,
- * so the required flags in the API model only document the contract unless the receiving side
- * checks them.
+ * and clientCode say whom and which app it is for. All fields are strings. Only the device tokens
+ * are tidied on the way in (see setDeviceTokens); the rest are set without validation, so the
+ * required flags in the API model only document the contract unless the receiving side checks
+ * them.
  */
 package com.tormeria.push.pojo.umeng.android;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Android 消息体实体类
@@ -21,6 +28,11 @@
      */
     @ApiModelProperty(value = "【必填】业务编码，也可理解为业务作用",required = true,example = "【必填】例：dz_authcode")
     private String busiCode;
+
+    /**
+     * Separator between the device tokens held in one string
+     */
+    private static final String TOKEN_SEPARATOR = ",";
 
     /**
      * 用户token
@@ -70,16 +82,37 @@
     }
 
     /**
-     * Several devices travel in this one string, separated by commas; with 44-character tokens,
-     * two devices give 89 characters (44 + 1 + 44). The receiver must split the string, because
-     * nothing here does.
+     * Several devices travel in this one string, separated by bare commas; with 44-character
+     * tokens, two devices give 89 characters (44 + 1 + 44). The value is kept normalised: no
+     * blanks around tokens, no empty entries and no repeats, or null when no token is given.
+     * Use {@link #deviceTokenList()} to get the tokens one by one.
      */
     public String getDeviceTokens() {
         return deviceTokens;
     }
 
+    /**
+     * Trims every comma-separated token, drops empty entries and repeats (keeping the first
+     * occurrence) and joins the rest with a bare comma. A value without any token left is
+     * stored as null, so it counts as missing.
+     */
     public void setDeviceTokens(String deviceTokens) {
-        this.deviceTokens = deviceTokens;
+        this.deviceTokens = normalizeDeviceTokens(deviceTokens);
+    }
+
+    /**
+     * The device tokens one by one, in the order they were given. Not a getter on purpose, so it
+     * does not show up as a property of the request body.
+     *
+     * @return the device tokens, or an empty list when there are none
+     */
+    public List<String> deviceTokenList() {
+        if (deviceTokens == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        Collections.addAll(tokens, deviceTokens.split(TOKEN_SEPARATOR));
+        return Collections.unmodifiableList(tokens);
     }
 
     public String getTicker() {
@@ -133,4 +166,24 @@
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
+
+    /**
+     * Normalises a comma-separated token string as described on {@link #setDeviceTokens(String)}.
+     */
+    private static String normalizeDeviceTokens(String deviceTokens) {
+        if (deviceTokens == null) {
+            return null;
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : deviceTokens.split(TOKEN_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        return String.join(TOKEN_SEPARATOR, tokens);
+    }
 }
